The crash coverage in the logging tests only checks the case where remote config has crash reporting switched on. Nothing checks that a crash stays out of the database when the setting is off, so a build that ignored the switch would still pass. The existing check also looks only at how many rows are stored when the previous handler runs, not at what that handler is given. Please cover the switched-off case, including that the previous handler still runs, and check in both cases that it receives the original thread and exception.

The crash test sets `crashReportingEnabled` to "true", takes the number of CRASH rows, puts a lambda in the platform handler's place, runs `init` and calls whatever default handler is then installed. The lambda writes the row count into `storedWhenChained`, and the test expects `before + 1`. That is a good check of ordering: the row has to exist by the time the previous handler is called, because the real one ends the process at once.

Two things slip past it. The setting is only ever "true" there, so the test cannot tell code that obeys the switch from code that always stores. The lambda also takes `t` and `e` and uses neither, so the test learns that the previous handler was called but not what it was called with. On a device that handler produces the platform's own crash report, and a wrapped exception or the wrong thread would make that report misleading.

Some values make the gap concrete. Say the table holds 0 crash rows and the installed handler ignores the setting. Today the only crash run has the setting at "true", the lambda records 1, `before + 1` is 1 and the test passes. With a second run at "false", `before` is 0, the recorded count is 1 and the comparison fails, as it should. If the handler instead passes on a new `RuntimeException` around the original, the present test still sees 1 and passes, while an identity check on the exception fails.

Both cases need the same delicate sequence: save the platform handler, install the recording one, run `init`, deliver the crash, restore in `finally`. I don't want two copies of that, because a missed restore would leave the recording lambda as the default for later tests. So the sequence moves into a private helper that returns the count seen by the previous handler, and each test keeps only its setting, its starting count and its expectation. A parameterised runner would be the other route, but the class already runs under `RobolectricTestRunner` and two short tests read more plainly.

The identity checks belong in the helper, since they hold whether reporting is on or off. I use `assertSame` rather than comparing messages or types: the crash object is created in the helper, so only that very object should arrive. They sit after the `finally` block, so a failure there still leaves the platform handler restored. If the previous handler is never called, the captured thread is still null and the first of these checks fails, before the initial -1 is even returned.

In the switched-off case I count twice. The value from the helper shows nothing was stored when the previous handler ran, and a second read afterwards catches a row written once that handler has returned. In the real process that late write would probably never happen, but here the lambda returns, so it can be seen. Comparing against `before` rather than zero follows the existing test, whose comment says crash rows may already exist.

How `init` treats "false" is an assumption I have to check against the production code. It may leave the default handler alone, or install one that only passes the crash along. The test should accept both: it calls whatever `Thread.getDefaultUncaughtExceptionHandler()` returns after `init`, which in the first case is the recording lambda itself. I also assume the setting is read at `init` or at crash time, not cached from an earlier test; a cached value would make the new test fail, and that would be worth knowing. Each crash test sets the value explicitly before anything else, so neither depends on which runs first.

The existing expectation of exactly one more row stays as it is, with its comment, and the production code needs no change if it already behaves as the setting suggests. The one new dependency is the static import of `assertSame` from the JUnit class that the other assertions come from. What ends up pinned down is that the switch decides storage only, while the previous handler always gets the untouched crash.

@@ -1,6 +1,7 @@
 package com.pridalia.sdk.android.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -96,6 +97,16 @@
     }
 
     @Test
+    public void aCrashWithReportingOffIsNotStoredButReachesThePreviousHandler() {
+        ConfigManager.set("awsLogger", "crashReportingEnabled", "false");
+        DBHandler logs = DBHandler.getInstance(application);
+        int before = logs.getDataCount(LOG_TYPE.CRASH);
+        assertEquals(before, crashAndCountWhenChained(logs));
+        // Counted again so that a row written after the chained handler returned is caught too.
+        assertEquals(before, logs.getDataCount(LOG_TYPE.CRASH));
+    }
+
+    @Test
     public void anUncaughtCrashIsStoredBeforeThePreviousHandlerRuns() {
         // The remote config turns crash reporting on, as AppConfigTask stores a served value.
         ConfigManager.set("awsLogger", "crashReportingEnabled", "true");
@@ -103,20 +114,37 @@
         // The count is taken first because crash rows may already exist, so only the increase is
         // asserted.
         int before = logs.getDataCount(LOG_TYPE.CRASH);
+        // before + 1 shows exactly one crash row was written before the chained handler was
+        // called.
+        assertEquals(before + 1, crashAndCountWhenChained(logs));
+    }
+
+    /**
+     * Runs init and a simulated crash, asserts that the previous handler gets that same crash, and
+     * returns the number of CRASH rows stored at the moment the previous handler was called.
+     */
+    private int crashAndCountWhenChained(DBHandler logs) {
+        Throwable crash = new IllegalStateException("crash");
         int[] storedWhenChained = {-1};
+        Thread[] chainedThread = {null};
+        Throwable[] chainedCrash = {null};
         Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
         // Stands in for the platform's handler, which ends the process at once.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> storedWhenChained[0] = logs.getDataCount(LOG_TYPE.CRASH));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            storedWhenChained[0] = logs.getDataCount(LOG_TYPE.CRASH);
+            chainedThread[0] = t;
+            chainedCrash[0] = e;
+        });
         try {
             AWSMonitoringManager.init(application, "QA", "aws-key");
             // Calling the handler directly simulates an uncaught crash without ending the thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(platform);
         }
-        // before + 1 shows exactly one crash row was written before the chained handler was
-        // called.
-        assertEquals(before + 1, storedWhenChained[0]);
+        assertSame(Thread.currentThread(), chainedThread[0]);
+        assertSame(crash, chainedCrash[0]);
+        return storedWhenChained[0];
     }
 
     /**
